Tests can scroll a list to its very end, but they cannot stop at a particular row the way a user looking for it would. Tapping by text is also ambiguous in lists whose rows repeat a button, such as 移除, because a test has no way to say which row it means. Let a test bring the row showing a given text on screen, and tap either that row or a named button inside it, without ever hitting something outside the row. If the row is not found, the failure should say what was on screen. Existing scrolling and tapping must behave as before.

The only scrolling a test can ask for today is `scrollToEnd`, which swipes until the last row shows. The only way to tap by text is `tap`, which asks `find` for one view under a root and then climbs through its parents until one has a click listener. Neither lets a test say "the row about this game". CollectionActivityTest, for instance, taps 移除 on the accounts screen. Once two accounts are listed, such a call cannot choose between their buttons.

The need has two halves that belong together. First the row has to be on screen, because a `RecyclerView` keeps views mainly for the rows it shows, and a text further down has no view to find. Then the tap has to be confined to that row. I therefore want `scrollTo`, which returns the row, and `tapRow`, which builds on it and takes an optional `button` text for lists with repeated controls.

The existing swipe is not usable as it stands for a search. On a list 800 px high, `y0` is 390, and the five moves go to 314, 238, 162, 86 and 10, which is 76 px every 10 ms. The finger then lifts at 60 ms, still moving fast, so the list flings on after the lift. That is welcome when the goal is the end of the list, but a fling can carry the wanted row across the screen and out again before anything checks for it.

I considered checking for the row while the fling settles, since the wait already advances in slices of `pass(50)`. At several thousand pixels per second, one such slice can cover more than a short list's height, so a row could still slip through. Calling the layout manager's own scroll-to-position would avoid the gesture altogether, but these helpers act as a user does, and the test would also have to know the position rather than the text.

So I give `swipeUp` a `hold` option. With it, the finger rests at 10 px and sends two more moves there, at 350 and 360 ms, before lifting at 370 ms. Two moves at the same place, well after the last real movement, leave no speed to measure. I send moves instead of only delaying the lift because velocity tracking may ignore the lift event itself. In the 800 px example the list then travels at most 380 px per swipe. In general the distance is at most the list height minus 20 px, so no row can pass from below the screen to above it unseen. Without `hold`, the lift stays at 60 ms and no extra moves are sent, so `scrollToEnd` swipes exactly as it does now.

Deciding that a row "shows" needs some care. A row can be attached while its text is still cut off at the edge, and insisting on a completely visible row would never succeed for one taller than the list. I use the middle of the text view, converted to the list's coordinates, and require it to lie inside the list's height. That is roughly where a finger would land. I also go through the rows one by one instead of calling `find` on the whole list. Otherwise a matching text clipped at the top could hide a second match that is fully on screen, and at the end of the list that would become a false failure.

The search only goes down from where the list stands. Looking upwards as well would be convenient, but a downward swipe near the top hands its unused distance to a surrounding `SwipeRefreshLayout` and could start a refresh nobody asked for. The KDoc states this limit. It also says that only loaded rows are searched: where a list fetches further pages, the test still has to wait for the next page itself.

The loop ends as soon as the row is found or the list can scroll no further. A bound of 200 swipes stops a list that never reaches its end from hanging the test. I make it larger than the 40 in `scrollToEnd` because a held swipe covers much less ground than a flung one. In both failing cases the error names the text and prints what is last on screen, in the same spirit as the message in `tap`.

For the tap itself, the climb to a listener moves into a private `listening` with an optional upper limit. `tap` passes no limit, so it still climbs as far as the parents go and keeps both of its error messages. `tapRow` passes the row. Suppose a row shows 烈焰传奇 with a plain label 移除 that has no listener, inside a row that has none either, while some container around the list does. With `tap`, that container would be clicked and the test would carry on under a false assumption. With `tapRow`, the climb stops at the row and the call fails, saying that 移除 is not tappable in the row of 烈焰传奇.

If the row's name is on screen but its button lies just below the edge, `tapRow` still clicks it. `click` uses `performClick`, which does not depend on position, so I accept that instead of dragging again for the button.

A test should pin down a few things: a row several screens down is reached and returned; with two rows carrying the same button, only the named row's button reacts; a text the list does not have fails with the on-screen texts in the message; and `tapRow` refuses a button that only something outside the row would handle. Existing callers need no change, because the signatures of `scrollToEnd` and `tap` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the game-screen tests do as a user: find a page, scroll a list to its end, pull it, pass time. */
+/** What the game-screen tests do as a user: find a page, scroll a list to a row or its end, pull it, tap, pass time. */
 internal object GameScreens {
     val store get() = AppHost.server.store()
 
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * The user drags the list up bit by bit until a row shows [text]; returns that row.
+     * Looks from where the list stands down to the last row loaded so far, never back up.
+     */
+    fun scrollTo(rv: RecyclerView, text: String): View {
+        for (n in 0 until 200) {
+            rowShowing(rv, text)?.let { return it }
+            if (!rv.canScrollVertically(1)) break
+            swipeUp(rv, hold = true)
+        }
+        error("no \"$text\" from here down the list, last on screen: ${AppHost.texts(rv)}")
+    }
+
+    /** The row whose [text] is on screen: the middle of the text, where a finger would land, is inside the list. */
+    private fun rowShowing(rv: RecyclerView, text: String): View? {
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            val v = find(row, text) ?: continue
+            val r = Rect(0, 0, v.width, v.height)
+            rv.offsetDescendantRectToMyCoords(v, r)
+            if (r.centerY() in 0 until rv.height) return row
+        }
+        return null
+    }
+
     /** The user swipes up across the list until its last row shows, letting each swipe settle. */
     fun scrollToEnd(rv: RecyclerView) {
         val lm = rv.layoutManager as LinearLayoutManager
@@ -54,7 +80,11 @@
         }
     }
 
-    private fun swipeUp(rv: RecyclerView) {
+    /**
+     * One swipe up, settled. With [hold] the finger rests before it lifts, so the list does not fling on
+     * and moves by less than its own height: no row passes unseen.
+     */
+    private fun swipeUp(rv: RecyclerView, hold: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val x = rv.width / 2f
         val y0 = minOf(rv.height, 400) - 10f
@@ -62,7 +92,12 @@
             MotionEvent.obtain(t, t + dt, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
         ev(MotionEvent.ACTION_DOWN, 0, y0)
         for (i in 1..5) ev(MotionEvent.ACTION_MOVE, i * 10L, y0 - i * (y0 - 10) / 5)
-        ev(MotionEvent.ACTION_UP, 60, 10f)
+        if (hold) {
+            // Two late moves on one spot: the speed measured at the lift is zero.
+            ev(MotionEvent.ACTION_MOVE, 350, 10f)
+            ev(MotionEvent.ACTION_MOVE, 360, 10f)
+        }
+        ev(MotionEvent.ACTION_UP, if (hold) 370L else 60L, 10f)
         AppHost.waitUntil(5000) { pass(50); rv.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
 
@@ -95,11 +130,27 @@
         check(v.performClick()) { "nothing listens to $v" }
     }
 
-    /** Taps the row or button showing [text]. */
+    /** Taps the row or button showing [text]; of several, the first. [tapRow] picks one by its row. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" on screen: ${AppHost.texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        click(v ?: error("\"$text\" is not tappable"))
+        val v = find(root, text) ?: error("no \"$text\" on screen: ${AppHost.texts(root)}")
+        click(listening(v) ?: error("\"$text\" is not tappable"))
+    }
+
+    /**
+     * Scrolls the list down to the row showing [text] and taps it, or the button showing [button] in that row.
+     * Never taps anything outside the row.
+     */
+    fun tapRow(rv: RecyclerView, text: String, button: String = text) {
+        val row = scrollTo(rv, text)
+        val v = find(row, button) ?: error("no \"$button\" in the row of \"$text\": ${AppHost.texts(row)}")
+        click(listening(v, row) ?: error("\"$button\" is not tappable in the row of \"$text\""))
+    }
+
+    /** [v] or its nearest parent that listens to taps, looking no higher than [top]. */
+    private fun listening(v: View, top: View? = null): View? {
+        var at: View? = v
+        while (at != null && !at.hasOnClickListeners()) at = if (at === top) null else at.parent as? View
+        return at
     }
 
     fun find(v: View, text: String): View? {
